Category rows build their image address by gluing the stored image path onto the server prefix without looking at it. A category with no image path requests ".../null" or the bare prefix. A path that starts with a slash ends up with a double slash. A path that is already a full http or https address gets the prefix put in front of it. In each case the row fires a request that cannot succeed. Rows should load a correct address for relative paths, leading slashes and absolute addresses, and rows with no path should show an empty image without making a request.

Today onBindViewHolder builds the image address in one expression: the literal server prefix plus whatever list.getCat_image() returns, handed straight to Picasso and into holder.categoryImage. Nothing checks the path. That works only when the server sends a clean relative path such as "uploads/cat/shoes.png", which becomes "http://shop.example/uploads/cat/shoes.png". Any other shape of value produces a broken address.

The cases are easy to list. If the path is null, Java string concatenation gives "http://shop.example/null", so Picasso asks the server for a file called "null". JSON parsing on Android often turns a missing field into the literal text "null", and that gives the same address. An empty or whitespace-only path gives the bare prefix or the prefix plus spaces, which is a request for the site root rather than an image. A path with a leading slash, such as "/uploads/a.png", gives "http://shop.example//uploads/a.png", and whether that resolves depends on how the server treats the doubled slash. A path that is already absolute, starting with "https://", ends up as "http://shop.example/https://…". None of these requests can succeed. Each one costs a network round trip and leaves the row without an image.

I want the address built in one small static helper instead of inline in the bind method. Inline, the bind method is already mixing image loading, the name and the click listener. The helper also makes the rule testable without inflating views. It should take the raw path and return either the address to load or null, where null means there is nothing to load. The rules are:
- Trim the path.
- Treat null, empty, or the text "null" (in any case) as absent.
- Return a path that already starts with http:// or https:// (compared without regard to case) unchanged.
- Otherwise strip any leading slashes and, if anything remains, append it to the prefix.
- If the path was nothing but slashes, treat it as absent too.

For the ordinary relative path the result is exactly the same as today. The first example above still yields "http://shop.example/uploads/cat/shoes.png". So nothing the server relies on changes, and the prefix string itself stays as it is.

The case comparison uses toLowerCase(Locale.ROOT) rather than the default locale. Under some default locales, such as Turkish, lowercasing an uppercase "I" does not give a plain "i". Locale.ROOT keeps the scheme check stable. That means one new import, java.util.Locale, which sits next to the existing java.util.ArrayList import. I also move the prefix into a private static final field, IMAGE_BASE_URL, so the helper and any later caller share one spelling of it. The value is character for character what the bind method uses now.

In the bind method, a non-null result goes to Picasso exactly as before. A null result cannot just skip the load. The holder may be a recycled row that still has a request in flight or a bitmap from the category it showed before. If I only skipped the call, the old category's picture could appear on a row with no image. So for an absent path I call Picasso.get().cancelRequest(holder.categoryImage) and then setImageDrawable(null), which leaves the circle empty. I considered passing null to Picasso's load and relying on its placeholder handling. But that makes the outcome depend on Picasso's internal rules for null paths, and the explicit cancel-and-clear reads better to the next maintainer.

The same concern shows up when a row leaves the screen while its image is still loading. The request stays attached to that image view until it finishes or the holder is bound again. Overriding onViewRecycled to cancel the Picasso request for holder.categoryImage means an image view only ever has work pending for the row it currently shows. The next bind then starts cleanly from either a fresh request or the cleared state. It calls super first, so anything the RecyclerView base class does on recycle still happens.

The comment above the Picasso call currently says the stored path is appended to a fixed server prefix. After this change that is no longer the whole story, so I rewrite it to say the path is resolved against the prefix and that rows without a path get no request and a cleared image. I also add a sentence to the class header comment about the empty image. Someone reading the top of the file should know that a missing image is expected and is not a loading failure.

Nothing else in the adapter changes. The category name binding, the click listener with its NEW_TASK flag and the "catId" extra, the view holder lookups and getItemCount are all untouched. MainActivity constructs the adapter with a context and the list and later calls notifyDataSetChanged. Both still work the same way, because the constructor and public surface keep their signatures. The new helper is package-private static and the constant is private, so no other class has to learn anything new.

A unit test of the helper should pin down these results:
- "uploads/a.png" gives "http://shop.example/uploads/a.png".
- "/uploads/a.png" and "//uploads/a.png" give the same single-slash address.
- "  uploads/a.png " is trimmed before use.
- null, "", "   ", "null", "NULL" and "/" all give null.
- "https://img.test/a.png" and "HTTP://img.test/a.png" come back unchanged, with the original case kept.

On the view side, an instrumented test could bind a row with an image path and then rebind the same holder with a category that has none. It should check that the image view's drawable ends up null rather than keeping the first category's picture.

@@ -2,6 +2,8 @@
  * Shows each category as a round image and a name. Tapping a row opens CategoryWiseProductActivity
  * with that category's id, which that screen uses to fetch its products. Rows are read straight
  * from the list passed in, so changes to that list show only after the owner notifies the adapter.
+ * Image paths are resolved against the server prefix; a row whose category has no image path
+ * shows an empty image instead of requesting a broken address.
  */
 package com.velvovio.ecommerceapp.Category;
 
@@ -24,10 +26,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class categoryAdapter extends RecyclerView.Adapter<categoryAdapter.categoryViewHolder> implements BaseApi {
     Context context;
     ArrayList<categoryModel> categoryList;
+
+    // Server prefix that relative category image paths are resolved against.
+    private static final String IMAGE_BASE_URL = "http://shop.example/";
 
     public categoryAdapter(Context context, ArrayList<categoryModel> categoryList) {
         this.context = context;
@@ -48,10 +54,17 @@
 
         categoryModel list = categoryList.get(position);
 
-        // The stored image path is appended to a fixed server prefix. Picasso loads it in the
+        // The stored image path is resolved against a fixed server prefix. Picasso loads it in the
         // background, and a new request on a recycled holder replaces the earlier one for that
-        // image view.
-        Picasso.get().load("http://shop.example/" + list.getCat_image()).into(holder.categoryImage);
+        // image view. A row without an image path gets no request at all, and whatever an earlier
+        // category left in the recycled image view is cleared.
+        String imageUrl = buildImageUrl(list.getCat_image());
+        if (imageUrl == null) {
+            Picasso.get().cancelRequest(holder.categoryImage);
+            holder.categoryImage.setImageDrawable(null);
+        } else {
+            Picasso.get().load(imageUrl).into(holder.categoryImage);
+        }
         holder.categoryName.setText(list.getCat_name());
 
         // The listener captures this row's model, so a tap sends the id of the category shown when
@@ -75,6 +88,41 @@
         });
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull categoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen mid-load must not keep a request alive for a category it no
+        // longer shows.
+        Picasso.get().cancelRequest(holder.categoryImage);
+    }
+
+    /**
+     * Turns a stored category image path into the address Picasso should load. Relative paths are
+     * joined to the server prefix with exactly one slash between them, absolute http or https
+     * addresses are used as they are, and a missing, blank or "null" path gives null, meaning the
+     * row has no image to load.
+     */
+    static String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty() || path.equalsIgnoreCase("null")) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path;
+    }
 
     @Override
     public int getItemCount() {
